When Alipay does not return success, the order confirmation screen always says "支付失败", even when the user just backed out, the network dropped, or the payment is still being processed. The user cannot tell whether to retry or wait. A pay reply whose need_pay is neither 0 nor 1 leaves the screen silent. Each of these outcomes should get its own clear message.

When an order needs payment, orderPaySuccess hands it to WeChat or Alipay. In the Alipay callback, only resultStatus "9000" counts as paid. Every other status shows the same "支付失败" toast and keeps orderSn, so a later confirm goes straight back to orderPay. Alipay separates very different outcomes, though. "6001" means the user cancelled, "6002" means the network failed, and "8000" means the payment is still being processed and may well go through. Calling all of these a failure is misleading. It is worst for "8000": a user who reads "failed" and taps confirm again might pay twice for one order. The other gap sits one level up. A reply whose need_pay is neither 0 nor 1 falls past both branches. Nothing is shown, and the user is left looking at a confirm button that seemed to do nothing.

I keep the existing structure: one string comparison per status with TextUtils.equals, in the same style as the "9000" check. The status goes into a local once so it is not fetched again for each comparison. I considered a switch on the string, but TextUtils.equals is already how this file compares the Alipay result status, and it treats a null status safely: null falls through to the plain failure toast, as it does today. For the unknown need_pay case I add an else branch to the existing chain that shows a toast. I deliberately do not call paid() or clear orderSn there. The order exists, and the retry path through confirm and orderPay should remain open.

None of the non-success branches navigate or change state. orderSn stays set, the address stays locked, and the adapter stays disabled, exactly as the single failure branch leaves things now. "8000" in particular must not call paid(), because the outcome is not yet known. Its toast asks the user to check the order later instead of retrying. The comment above the need_pay chain currently says any other value does nothing, and the callback's comment describes a single failure toast. Both become false, so both are rewritten.

Some examples. Alipay returns "6001": today the toast reads "支付失败"; afterwards it reads "支付已取消", and confirm can still retry. Alipay returns "8000": today "支付失败"; afterwards "支付结果确认中,请稍后查看订单", and the page stays open. A status such as "4000" or a null status still gives "支付失败". A pay reply with need_pay 2 today shows nothing; afterwards it shows "支付信息异常,请重新支付", with orderSn kept.

A test should drive the Alipay callback with "9000", "8000", "6001", "6002" and an unknown code. It should check that only "9000" reaches paid and that each of the others shows its own toast with orderSn untouched. A separate test should feed orderPaySuccess a need_pay outside 0 and 1 and check that the error toast appears and no navigation happens.

@@ -325,7 +325,8 @@
     public void orderPaySuccess(OrderConfirmPayBean payBean) {
         confirmPayBean = payBean;
         // A need_pay of 0 counts as paid at once. A value of 1 hands off to WeChat when pay_type
-        // is 1 and to Alipay otherwise. Any other value does nothing.
+        // is 1 and to Alipay otherwise. Any other value is an unusable reply: a toast says so and
+        // orderSn is kept, so confirm can request payment again.
         if (payBean.getNeed_pay() == 0) {
             showToast("支付成功");
             paid();
@@ -342,17 +343,28 @@
                 AliPayHelper.getInstance().pay(mActivity, payBean.getAlipay(), new AliPayHelper.AliPayCallback() {
                     @Override
                     public void result(PayResult result) {
-                        // Only resultStatus "9000" counts as paid; any other status shows a
-                        // failure toast and keeps orderSn, so confirm can retry.
-                        if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                        // Only resultStatus "9000" counts as paid. Every other status keeps
+                        // orderSn so confirm can retry, and its toast says what happened: "8000"
+                        // is still being processed, "6001" was cancelled by the user, "6002" lost
+                        // the network, and anything else is a plain failure.
+                        String status = result.getResultStatus();
+                        if (TextUtils.equals(status, "9000")) {
                             showToast("支付成功");
                             paid();
+                        } else if (TextUtils.equals(status, "8000")) {
+                            showToast("支付结果确认中,请稍后查看订单");
+                        } else if (TextUtils.equals(status, "6001")) {
+                            showToast("支付已取消");
+                        } else if (TextUtils.equals(status, "6002")) {
+                            showToast("网络连接出错,请重试");
                         } else {
                             showToast("支付失败");
                         }
                     }
                 });
             }
+        } else {
+            showToast("支付信息异常,请重新支付");
         }
     }
 
